The review prompt forgets where the user is in the conversation whenever its screen is recreated, for example after a rotation or when the process comes back from the background. Someone who has already tapped "like" is asked the opening question again. Someone who has finished the prompt sees it come back with its first question, even though the review was already marked as handled. The prompt should come back in the step the user left it in. A saved step that does not belong to the prompt's current flow should be ignored safely rather than crash.

The view is a small state machine held in the public int field state. It starts at ASK_FIRST, or at ASK_FOR_RATING when googleConform is set. The click listeners move it forward through setState, which refreshes the texts and notifies the StateChangedListener. Nothing writes this value into the view's saved instance state. The framework builds a new SmartReviewView after a configuration change, and that instance starts again at the initial state. The old progress is lost.

Two cases show the problem. In the normal flow, the user taps the positive button on the first question. state goes from 1 (ASK_FIRST) to 2 (ASK_STORE_RATING), and the texts switch to the store question. After a rotation the new instance has state 1 and shows the start question again, so the user has to say they like the app a second time. In the googleConform flow, the user taps the positive or close button. state becomes 8 (ASK_FOR_FEEDBACK_ANSWERED) and markReviewHandled is called. The connection request screen hides the view when its listener sees that state. After recreation the view starts at 16 (ASK_FOR_RATING), the listener is never called with 8, and the already answered prompt is visible again.

The fix that fits how Android views handle this is the usual pair onSaveInstanceState and onRestoreInstanceState, with a small SavedState that extends the inherited BaseSavedState and carries the int. Keeping the state somewhere outside the view, such as a static field or the ReviewFeedbackManager, would tie unrelated instances together and outlive the screen. Leaving it to every host screen would repeat the same code in each caller. The framework already calls these hooks for any view that has an id and saving enabled. The screen that uses this view finds it by R.id.view_smartreview, so it gets the behaviour with no changes. A host that does not want it can opt out with the platform's setSaveEnabled(false), so I add no extra switch.

SavedState writes the super state first and then the state as one int, and reads them back in the same order in its Parcel constructor. The default of the field is NONE, which is 0 and was so far only declared, so a SavedState that was never filled is easy to recognise. The class needs a CREATOR so the parcel can be rebuilt after process death, and that requires importing Parcel and Parcelable. The super state comes from RelativeLayout's chain. The plain View implementation returns an empty state object rather than null, so the BaseSavedState constructor gets something it accepts.

When restoring I go through setState instead of assigning the field directly. That keeps one path for state changes. A restored state that differs from the constructor's start value refreshes the texts through updateTexts and reaches the StateChangedListener. The listener is the point here: the connection request screen's listener sets the view to GONE when it receives ASK_FOR_FEEDBACK_ANSWERED, so a restored answered prompt is hidden again with no change on that side. Restoration runs after inflation, and the screen registers its listener right after finding the view, so the listener is most likely already in place. That is probably so but should be checked on that screen.

A restored value that matches the start value takes setState's early exit. That is correct, because the constructor already showed the texts for that state and nothing has changed.

updateTexts throws IllegalArgumentException for values that are not one of the constants. A parcel is outside data as far as this class is concerned, so I do not pass its value on blindly. I add a static isKnownState that accepts exactly the five constants. I also add fitsCurrentFlow, which accepts the answered state in both flows. Otherwise, when googleConform is set it accepts only ASK_FOR_RATING, and when it is not set it accepts anything except ASK_FOR_RATING.

The second check matters because googleConform comes from AppMainConfig and can differ between the run that saved the state and the run that restores it. Without the check, a saved ASK_STORE_RATING in a googleConform flow would make the hidden negative button's texts inconsistent with the visible ones. A saved ASK_FOR_RATING in the normal flow would leave the negative button visible with whatever text it had, and the negative listener would throw for state 16 because it has no case for it. In these cases the view now simply keeps the start state the constructor chose.

onRestoreInstanceState also has to cope with a Parcelable that is not our SavedState, for example one from a different view that had the same id in an older layout. In that case it just forwards to super and restores nothing of its own. For our own type it forwards getSuperState() to super before looking at the int.

One edge case I want to be explicit about is restoring into the answered state. updateTexts does nothing for ASK_FOR_FEEDBACK_ANSWERED, so a host without a listener would see the start texts next to a prompt that ignores positive and negative clicks. That is the same inconsistency that already exists for any answered prompt in this class, and the only known host hides the view on that state anyway. Inventing a "thank you" text is a separate feature, so I leave updateTexts as it is. Visibility also needs no change: updateVisibility depends only on googleConform and showCancelButton, which the constructor has already applied, and setState does not recompute it.

The child views can save state of their own as well. ViewGroup restores itself before its children, and text views do not freeze their text by default, so our restored texts are not overwritten by the children's restore. The buttons keep their listeners because the constructor attached them, not saved state. markReviewHandled is deliberately not called again on restore: the review was already marked in the earlier run, and restoring is not a user action.

A few comments have to follow the change. The class header now says that the state survives recreation and that a state not fitting the flow is ignored. The javadoc on the state field mentions that a restore can replace the constructor's value. The remark in the positive listener's default case, that an unknown value can come for example from the public field, stays true because restore filters such values out.

A test should pin down several behaviours. The answered state survives a save and restore in both flows and the listener receives 8. ASK_STORE_RATING and ASK_FOR_FEEDBACK survive in the normal flow and show their texts. A SavedState holding NONE, 16 in the normal flow, or 1 in the googleConform flow leaves the constructor's state untouched and does not throw. Restoring a foreign BaseSavedState is harmless. A round trip of SavedState through a Parcel keeps the int.

@@ -6,7 +6,9 @@
  * StateChangedListener. updateVisibility decides which buttons and the icon are shown from
  * googleConform and showCancelButton. Reaching ASK_FOR_FEEDBACK_ANSWERED through the store,
  * feedback, negative or close paths also calls markReviewHandled on the shared
- * ReviewFeedbackManager.
+ * ReviewFeedbackManager. The current state is kept across configuration changes and process
+ * recreation through the view's saved instance state; a restored state that does not fit the
+ * current flow is ignored and the view keeps the state chosen by the constructor.
  */
 package de.talnolor.reviews.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,22 @@
     private static final int ASK_FOR_RATING = 16;
 
     /**
+     * Returns whether the given value is one of the state constants above.
+     */
+    private static boolean isKnownState(final int value) {
+        switch (value) {
+            case ASK_FIRST:
+            case ASK_STORE_RATING:
+            case ASK_FOR_FEEDBACK:
+            case ASK_FOR_FEEDBACK_ANSWERED:
+            case ASK_FOR_RATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Applies the dark review style when the config flag SMARTREVIEW_STYLE_DARK is true, with true
      * passed as the default, and the light style otherwise.
      */
@@ -64,7 +84,7 @@
     public boolean showCancelButton;
     /**
      * Starts at ASK_FIRST; the constructor replaces it with ASK_FOR_RATING when googleConform is
-     * set.
+     * set, and onRestoreInstanceState may later replace it with a saved state that fits the flow.
      */
     public int state = ASK_FIRST;
 
@@ -304,6 +324,21 @@
     }
 
     /**
+     * Returns whether the given state can be reached in the flow chosen by googleConform. The
+     * googleConform flow only uses ASK_FOR_RATING and the answered state, the other flow never
+     * uses ASK_FOR_RATING.
+     */
+    private boolean fitsCurrentFlow(final int value) {
+        if (!isKnownState(value)) {
+            return false;
+        }
+        if (value == ASK_FOR_FEEDBACK_ANSWERED) {
+            return true;
+        }
+        return googleConform ? value == ASK_FOR_RATING : value != ASK_FOR_RATING;
+    }
+
+    /**
      * Visibility is applied immediately, so the setter can be called after construction.
      */
     public void setShowCancelButton(boolean show) {
@@ -319,6 +354,66 @@
         this.stateListener = stateChangedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    /**
+     * Restores the saved state through setState, so the texts are refreshed and the
+     * StateChangedListener is notified when the restored state differs from the current one.
+     * A saved value that does not fit the current flow is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (fitsCurrentFlow(savedState.state)) {
+            setState(savedState.state);
+        }
+    }
+
+    /**
+     * Carries the current state through a configuration change or process recreation.
+     */
+    public static final class SavedState extends BaseSavedState {
+        int state = NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface StateChangedListener {
         void onStateChanged(final int state);
     }
